Photo tiles in the group album grid take their height from a screen width the app is assumed to have recorded beforehand. If that width is missing or too small, the height comes out as zero or negative. The tile then vanishes or is laid out at an arbitrary size, and nothing in the log says why. Tiles should always get a sensible positive height, even when the recorded width is unusable, and a warning should state which width was rejected and what was used instead. Tiles on devices with a normal recorded width must look exactly as they do now.

The constructor copies `Util.screenWidth` into `screenWight`, and `getView` turns it into a tile height with `screenWight/3 - 60`. Nothing between those two points asks whether the width was ever set. The result goes straight into `LinearLayout.LayoutParams` as the height, so a bad width becomes a bad layout without any complaint.

The obvious bad value is 0. `Util.screenWidth` is a static that some other part of the app has to fill in, probably an early screen. If Android kills the process and later restores the user directly into the album activity, that step may well not have run again; I infer this and would want to check it, but the adapter should not depend on it either way. With 0 the present arithmetic gives 0/3 - 60 = -60, which is neither a pixel size nor one of the layout constants, so the image view probably ends up measured without any height constraint and each tile takes whatever size its picture happens to have.

Small positive widths go wrong too, and less obviously. Integer division means every width from 180 to 182 gives exactly 0, an invisible tile. Widths from 177 to 179 give -1, which is the value of `MATCH_PARENT`, and 174 to 176 give -2, which is `WRAP_CONTENT`. So testing only for a zero screen width would leave part of the fault in place. The useful question is whether the computed height is positive, and 183 is the first width for which it is.

I therefore work out the height once, in the constructor, and keep that in the field instead of the raw width. The width is already captured only at construction, so the moment at which it is read does not move, and `getView` no longer repeats the same sum on every bind. The formula lives in one small method, `photoHeightFor`, because it now has to be applied to two candidate widths, and `resolvePhotoHeight` decides between them.

The second candidate is the width from the context's own display metrics. It needs no earlier setup, and the constructor already receives a `Context`; `GroupAlbumManageActivity` passes itself. I considered using the display metrics always and ignoring `Util.screenWidth`, but the two could differ, for example if the static was recorded in another orientation, and that would resize tiles that are fine today. Throwing an exception is also wrong here: a missing measurement is no reason to deny the user the album when a good substitute is at hand.

If the display width leaves nothing either, I fall back to a fixed 60 pixels. That is a last resort for a very narrow or unreported display, and it guarantees that the field is always positive. Whenever the recorded width is rejected, one warning goes out with that width, the chosen height and the display width. Since it comes from the constructor, it appears once per adapter and not once per tile while scrolling, and it points at the missing setup instead of merely hiding it.

With a recorded width of 1080, the height is 1080/3 - 60 = 300 before and after, and no warning is written. With a recorded width of 0 on a display 1080 pixels wide, the present lines give -60, while the new ones reject that, compute 300 from the display and log the substitution. With 150 recorded and 150 reported by the display, today's result is -10 and the new one is 60. In landscape the fallback uses the current width, so 1920 would give 580: taller tiles, but still proportional to the screen.

A test should pin down the boundary: 183 recorded must still give 1, because any positive result is kept as it is, while 182 must go to the display width. It should also cover 0 with a normal display, and a narrow display where only the fixed height remains. The field is private, so the layout parameters of the image view returned by `getView` are the natural thing to assert on. Nothing changes for callers, as the constructor's signature stays as it is.

@@ -8,6 +8,7 @@
 package com.norneren.mt.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,21 @@
 public class AlbumPhotoAdapter extends BaseAdapter {
 	private List<GroupAlbumPhoto> groupAlbumPhotoList = new ArrayList<GroupAlbumPhoto>();
 	private Context context;
+	private static final String TAG = "AlbumPhotoAdapter";
 	/**
-	 * Captured from Util.screenWidth at construction only.
+	 * Pixel height used when neither known width leaves room for a tile.
 	 */
-	private int screenWight = 0;
+	private static final int FALLBACK_PHOTO_HEIGHT = 60;
+	/**
+	 * Pixel height of every tile, worked out at construction only and always positive.
+	 */
+	private int photoHeight = FALLBACK_PHOTO_HEIGHT;
 	private DisplayImageOptions options;
 	
 	public AlbumPhotoAdapter(Context context,List<GroupAlbumPhoto> groupAlbumPhotosList){
 		this.groupAlbumPhotoList = groupAlbumPhotosList;
 		this.context = context;
-		this.screenWight = Util.screenWidth;
+		this.photoHeight = resolvePhotoHeight(context);
 		options = ImageUtil.initImageOptions(
 				null,R.drawable.rc_default_img_text);
 	}	
@@ -73,10 +79,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Tiles are shorter than album tiles: a third of the screen width less 60 pixels, e.g.
-		// 1080 / 3 - 60 = 300.
-		int width = screenWight/3 - 60;
-		holder.iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,width));
+		holder.iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,photoHeight));
 		
 		String url = groupAlbumPhotoList.get(position).getPhotourl();
 		ImageLoader.getInstance().displayImage(url, holder.iv, options);
@@ -118,6 +121,34 @@
 		groupAlbumPhotoList.addAll(groupAlbumPhoto);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes the height from Util.screenWidth when that gives a positive one. Otherwise the width
+	 * reported by the display is tried, then the fixed fallback, and a warning is logged.
+	 */
+	private static int resolvePhotoHeight(Context context) {
+		int height = photoHeightFor(Util.screenWidth);
+		if(height > 0){
+			return height;
+		}
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		height = photoHeightFor(displayWidth);
+		if(height <= 0){
+			height = FALLBACK_PHOTO_HEIGHT;
+		}
+		Log.w(TAG, "Screen width " + Util.screenWidth + " leaves no room for photo tiles, using height "
+				+ height + " (display width " + displayWidth + ")");
+		return height;
+	}
+
+	/**
+	 * Tiles are shorter than album tiles: a third of the screen width less 60 pixels, e.g.
+	 * 1080 / 3 - 60 = 300. Zero or negative for widths below 183.
+	 */
+	private static int photoHeightFor(int screenWidth) {
+		return screenWidth/3 - 60;
+	}
+
 	class ViewHolder{
 		ImageView iv ;
 		TextView tv ;
